The settings screen can only move the video player one step forward through Exo, Ijk and the system player. Picking a specific player means tapping through the cycle, and every intermediate step changes the active player and overwrites the saved choice. The screen should be able to show all available players as a list, know which entry is active, and switch straight to the one the user picks. It should be told when a name is not recognised. The forward toggle, the saved values and the behaviour on start must stay exactly as they are.

Today the class exposes three ways to change the player. toggleNextPlayer steps from the current manager to the next one. useIjkPlayer and useSystemPlayer pick a player directly. useExoPlayer is private. getCurrentPlayerName reports the label of whatever manager PlayerFactory holds. The settings screen toggles and then shows getCurrentPlayerName in the row, so a single tap is the only interaction it offers.

The gap comes from that design. Going from Exo to the system player takes two taps. The first tap leaves the app on Ijk. It also writes the Ijk label through SettingsStore.setPlayManager. The user sees each intermediate name flash by and has no way to jump. A chooser dialog is the natural fix on the screen side. But this class gives the screen nothing to build one from: no list of labels, no position of the active one, and no public way to apply a label it picked. Exo cannot be chosen directly from outside at all, because useExoPlayer is private.

I want three things. The first is the labels in a fixed order, the same order the toggle walks, so a list and the tap agree. The second is the index of the active player in that order, so a dialog can preselect it. The third is a way to apply a player by its label. It returns false for anything it does not know and changes nothing in that case.

The order lives in one private array, PLAYER_LABELS, holding EXO_LABEL, IJK_LABEL and SYSTEM_LABEL. The array is declared after the three label fields, so static initialisation fills them first. The getter hands out a clone so a caller cannot reorder the shared array.

Mapping a label to a manager already exists once, inside restorePlayer, as an if/else chain of playerName.equals checks. Rather than write a second chain, I put that chain into usePlayerByName and let restorePlayer call it. The new method compares with EXO_LABEL.equals(playerName) and the like, so a null name simply fails to match and returns false. Exposing useExoPlayer publicly would be the smaller step the code suggests. But it would still leave the screen to map labels to methods itself, and it would spread the label strings into the activity. Keeping the mapping here keeps the labels private.

restorePlayer then reads more simply. The problem-device branch is untouched and still forces Ijk. Otherwise, if the stored value is empty, or usePlayerByName rejects it, the system player is applied. That covers both old fallbacks: nothing stored, and a stored label that no longer matches. In both cases the stored value is replaced, as before. I keep the TextUtils.isEmpty check even though usePlayerByName would reject an empty string anyway. It states the intent, and it matches the comment that an empty store means the default.

For the index, getCurrentPlayerIndex looks up getCurrentPlayerName in the array. getCurrentPlayerName always returns one of the three labels, because its final else yields SYSTEM_LABEL for any manager that is neither Exo2 nor Ijk. So the loop always finds a match. The trailing return of the last index is only there for the compiler, and the last index is the system entry. This keeps the instanceof checks in one method instead of copying them.

With the order and the index in place, toggleNextPlayer becomes a step through the array: the next index is (current + 1) modulo the length, and that label is applied through usePlayerByName. I check that the cycle is unchanged. Exo sits at index 0 and goes to 1, which is Ijk. Ijk goes to 2, the system player. The system player, or any unknown manager reported as system, goes to 0, Exo. That is the same Exo, Ijk, System, Exo loop the Javadoc describes, so the comment that unknown managers move to Exo stays true and I keep it, reworded to say why.

Two examples. Suppose the stored value is "播放器exo" on an ordinary device. Today restorePlayer matches EXO_LABEL and calls useExoPlayer. Afterwards usePlayerByName matches the same label, calls useExoPlayer and returns true, so the system fallback is skipped. Now suppose the stored value is some outdated string. Today the final else calls useSystemPlayer. Afterwards usePlayerByName returns false without touching anything, and restorePlayer calls useSystemPlayer, storing "系统播放器". From the settings screen, usePlayerByName("播放器ijk") stores the Ijk label and sets IjkPlayerManager in one step. A misspelt name returns false and leaves both the factory and the store alone.

One edge case needs saying. On the forced-Ijk model, the chooser can switch away from Ijk just as the toggle already can, and the next start will force Ijk again. I leave that alone, because restorePlayer's rule for that model is deliberate and the task does not ask to change it. No stored format changes either. The same three strings are written and read, so values saved by earlier runs keep working. The existing public methods keep their names and results, so the App start-up call and the settings screen's toggle and name display behave as before. The header comment gets a sentence about the chooser support.

Tests should pin down the following. getAvailablePlayerNames returns exactly the three labels in Exo, Ijk, System order, and modifying the returned array does not affect later calls. getCurrentPlayerIndex after each use method returns 0, 1 and 2 respectively. usePlayerByName returns false for null, for an empty string and for an unknown label, and leaves the stored value untouched in those cases. It returns true for each of the three labels and stores that label. Three consecutive toggles from any start return to the starting player. restorePlayer with an unknown stored value ends on the system player with the system label stored.

@@ -2,8 +2,9 @@
  * Chooses which GSY player manager PlayerFactory uses: Exo2, Ijk or the system player. Each use
  * method stores a label through SettingsStore and sets the factory class, so restorePlayer can
  * reapply the stored choice on a later start. The same labels serve as the stored values and as
- * the display names from getCurrentPlayerName. toggleNextPlayer cycles through the three by
- * checking the type of the current manager.
+ * the display names from getCurrentPlayerName. toggleNextPlayer cycles through the three in the
+ * fixed order of getAvailablePlayerNames, and a settings screen can offer that list as a chooser,
+ * preselect getCurrentPlayerIndex and apply the picked entry with usePlayerByName.
  */
 package com.prisazo.lyhxq.util;
 
@@ -31,20 +32,19 @@
     private static String SYSTEM_LABEL = "系统播放器";
     
     /**
+     * Order offered to a chooser; toggleNextPlayer walks the same order.
+     */
+    private static final String[] PLAYER_LABELS = {EXO_LABEL, IJK_LABEL, SYSTEM_LABEL};
+    
+    /**
      * 切换到下一个播放器
      * 支持: ExoPlayer -> IjkPlayer -> SystemPlayer -> ExoPlayer 循环切换
      */
     public static void toggleNextPlayer() {
-        com.shuyu.gsyvideoplayer.player.IPlayerManager player = com.shuyu.gsyvideoplayer.player.PlayerFactory.getPlayManager();
-        
-        // Any manager that is neither Exo2 nor Ijk, including the system one, moves to Exo.
-        if (player instanceof Exo2PlayerManager) {
-            useIjkPlayer();
-        } else if (player instanceof IjkPlayerManager) {
-            useSystemPlayer();
-        } else {
-            useExoPlayer();
-        }
+        // Any manager that is neither Exo2 nor Ijk, including the system one, is reported with the
+        // system label, which is last in the order, so it moves to Exo.
+        int next = (getCurrentPlayerIndex() + 1) % PLAYER_LABELS.length;
+        usePlayerByName(PLAYER_LABELS[next]);
     }
     
     /**
@@ -65,6 +65,29 @@
     }
     
     /**
+     * 获取所有可选播放器名称
+     * @return 可选播放器的显示名称, 顺序与toggleNextPlayer的切换顺序一致
+     */
+    public static String[] getAvailablePlayerNames() {
+        return PLAYER_LABELS.clone();
+    }
+    
+    /**
+     * 获取当前播放器在可选列表中的位置
+     * @return 当前播放器在getAvailablePlayerNames结果中的下标
+     */
+    public static int getCurrentPlayerIndex() {
+        String current = getCurrentPlayerName();
+        for (int i = 0; i < PLAYER_LABELS.length; i++) {
+            if (PLAYER_LABELS[i].equals(current)) {
+                return i;
+            }
+        }
+        // getCurrentPlayerName always returns one of the labels; the system entry is last.
+        return PLAYER_LABELS.length - 1;
+    }
+    
+    /**
      * 恢复到上次使用的播放器配置
      * 特殊设备会被强制使用IjkPlayer
      */
@@ -76,24 +99,31 @@
         } else {
             // 否则使用上次保存的播放器
             String playerName = SettingsStore.getPlayManager();
-            if (!TextUtils.isEmpty(playerName)) {
-                // 设置之前启动的播放器
-                if (playerName.equals(EXO_LABEL)) {
-                    useExoPlayer();
-                } else if (playerName.equals(SYSTEM_LABEL)) {
-                    useSystemPlayer();
-                } else if (playerName.equals(IJK_LABEL)) {
-                    useIjkPlayer();
-                } else {
-                    // An unknown stored label falls back to the system player and replaces the
-                    // stored value.
-                    useSystemPlayer();
-                }
-            } else {
-                // With nothing stored yet, the system player is the default.
+            // 设置之前启动的播放器
+            // With nothing stored yet, or with an unknown stored label, the system player is the
+            // default and replaces the stored value.
+            if (TextUtils.isEmpty(playerName) || !usePlayerByName(playerName)) {
                 useSystemPlayer();
             }
         }
+    }
+    
+    /**
+     * 按显示名称切换播放器
+     * @param playerName getAvailablePlayerNames返回的名称之一
+     * @return 名称无法识别时返回false, 此时播放器和保存的配置都不变
+     */
+    public static boolean usePlayerByName(String playerName) {
+        if (EXO_LABEL.equals(playerName)) {
+            useExoPlayer();
+        } else if (IJK_LABEL.equals(playerName)) {
+            useIjkPlayer();
+        } else if (SYSTEM_LABEL.equals(playerName)) {
+            useSystemPlayer();
+        } else {
+            return false;
+        }
+        return true;
     }
     
     /**
